When completing the last part of a search request, the suggestion list can come out shorter than the requested maximum even though more matches exist. A matching value that has nothing to suggest still uses up one of the places. It can also cost the user a good suggestion, dropped to make room for the full-text search entry, or keep that entry out altogether. The maximum should count only suggestions that really end up in the list, so that users see as many useful completions as were asked for. Order, duplicate handling and the full-text entry's second place should stay.

The collecting loop treats max as a budget and lowers it whenever addSuggestion returns true. That method returns true for every value it has not met before, including one whose getSuggestion yields null and which therefore adds nothing to the list. The budget thus measures distinct values looked at, while a reader of the result cares about entries shown. The two agree only as long as every value has something to suggest.

The mismatch has a second source just above it. The values of each tree are cut off by take at max plus the number of values already seen. The second term makes up for repeats from earlier trees, but nothing makes up for values without a suggestion. If I corrected only the countdown, the loop would still run out of fetched values before it ran out of free places, so both the cut-off and the countdown have to change together.

Take a single tree with values A, B, C and D, where B has no suggestion, max is 3 and suggestGenericText is on, starting from an empty list. Today take hands over A, B and C, max reaches 0 after C, and the list holds A and C. The list has more than one entry and max is 0, so C is dropped for the full-text entry and the user gets A and full-text: two entries where three were asked for. With the new counting, A, C and D are collected, D gives way, and the result is A, full-text, C.

A smaller case shows the opposite harm. With max 2 and only A and B in the tree, A and B together bring max to 0 today while the list holds just A. The condition for freeing a slot wants more than one entry, so nothing is freed, and with max at 0 the full-text entry stays out. With the new counting max ends at 1, there is room, and the result is A followed by the full-text entry.

The most direct fix would be to let addSuggestion return true only when it really adds something. I decide against it. The method is public and static, and SearchRequestParser also calls it inside a condition, so a different return value would alter that caller as well. Its contract is written down and coherent, so I keep it and only spell out in its comment that the result says nothing about whether a place was taken. Whether the loop in SearchRequestParser wants the same treatment still has to be checked separately.

Instead I measure what matters directly, which is how far the list has grown. The work on one tree moves into a private method, collectFromTree, which notes the size of the list before it starts, offers values through addSuggestion, and stops once the growth reaches the number of places it was given. It returns that growth, and the outer loop subtracts it from max. Since the measure is growth and not total size, entries that are already in the list when collecting starts do not count against the new ones.

The outer loop then needs no label. It checks before each tree whether max is still above zero and leaves if it is not. That check also covers a caller that passes zero or less: today take gets nothing to hand out at zero, and with the new loop no tree is opened at all. Without it the helper would add one suggestion before noticing that there are no places, because its own test comes after the call to addSuggestion.

Because max still means places left, the condition that frees a slot for the full-text entry can stay exactly as it is. Only its input becomes truthful: max is 0 when the places are really filled, and above 0 when there is room. I extend the example comment there to say so, since the effect on the full-text entry is the least obvious part of the change.

Duplicate handling is unaffected. A value without a suggestion still goes into alreadyAdded, so a later tree that holds it too does not ask it again. Repeats neither grow the list nor take a place, and reading on past them replaces the allowance that take used to make. When every value has a suggestion, the same values arrive in the same order: A, B, C, D with max 3 gives A, B and C both ways, before the full-text step.

The price is that the helper may read further into a tree. If many matching values have no suggestion, it goes on until the places are filled or the matches run out. I could cap the number of values examined, but any cap brings back short lists for some input. As values are read one by one and the loop stops as soon as the places are full, the ordinary case reads no more than before, provided that getDescendantValues produces its values lazily, which it probably does.

Tests should pin down both examples above, plus the first one with suggestGenericText off, which should give A, C and D. I would add a case where a value without a suggestion sits in two trees and is asked only once, one where the second tree fills places that the first left free, and one with max 0 on an empty list, which should stay empty. A direct test that addSuggestion still returns true for a new value with a null suggestion guards the contract that SearchRequestParser relies on.

@@ -2,7 +2,8 @@
  * Builds completion suggestions for the last, still-typed part of a search request by walking a
  * set of prefix trees. Each tree named in treeKeys is searched in that order for values under the
  * typed key that pass the predicate. Values already taken from an earlier tree are skipped, and a
- * full-text search entry can be slotted into second place.
+ * full-text search entry can be slotted into second place. The requested maximum counts only the
+ * suggestions that reach the list; values that have no suggestion to offer are passed over.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
 
@@ -41,34 +42,31 @@
     this.suggestGenericText = suggestGenericText;
   }
 
+  /**
+   * Adds up to max suggestions for the typed text to the list, the full-text entry included. A value
+   * that has no suggestion to offer takes no place, so fewer than max are added only when the trees
+   * have nothing more to offer.
+   */
   public void collectSuggestionsByCurrentNode(List<Word> tokens, List<Suggestion> suggestions, int max) {
     int completionStart = getCompletionStart(tokens);
     int completionEnd = getCompletionEnd(tokens);
     String matchingText = getMatchingText(tokens);
     Set<Suggestable> alreadyAdded = SetSequence.fromSet(new HashSet<Suggestable>());
 
-    trees:
     for (String treeKey : Sequence.fromIterable(this.treeKeys)) {
-      PrefixIterable<Suggestable> tree = MapSequence.fromMap(prefixGarden).get(treeKey);
-      PrefixIterator<Suggestable> iterator = tree.prefixIterator();
-      iterator.move(key);
-      // Fetches extra values, one for each value already added, because values seen in an earlier
-      // tree are skipped without using up the budget.
-      Iterable<Suggestable> values = Sequence.fromIterable(iterator.getDescendantValues(predicate)).take(max + SetSequence.fromSet(alreadyAdded).count());
-      for (Suggestable value : Sequence.fromIterable(values)) {
-        if (addSuggestion(suggestions, value, matchingText, completionStart, completionEnd, alreadyAdded)) {
-          // max counts every new value, including those whose suggestion came back null. Reaching
-          // zero stops the search over all remaining trees.
-          if (--max <= 0) {
-            break trees;
-          }
-        }
+      // max is the number of places still free. Only suggestions that reached the list take one, and
+      // once all places are taken the remaining trees are not searched.
+      if (max <= 0) {
+        break;
       }
+      max -= collectFromTree(treeKey, suggestions, max, matchingText, completionStart, completionEnd, alreadyAdded);
     }
 
     // Example: with max 3 and three suggestions found, max ends at 0. The third suggestion is
     // dropped and the full-text entry goes in at index 1, giving first, full-text, second. With
     // one suggestion and no slot left, or with no suggestions at all, no full-text entry is added.
+    // Values without a suggestion leave max alone, so they neither force the drop nor keep the
+    // full-text entry out.
     if (suggestGenericText && ListSequence.fromList(suggestions).isNotEmpty()) {
       // Free a slot for the full-text search suggestion, which goes in second place
       if (ListSequence.fromList(suggestions).count() > 1 && max == 0) {
@@ -86,7 +84,8 @@
 
   /**
    * Removes duplicates through the alreadyAdded set. It returns true for any new value, even when
-   * getSuggestion yields null and nothing is added to the list.
+   * getSuggestion yields null and nothing is added to the list. A caller that has to fill a limited
+   * number of places must look at the list itself.
    */
   public static boolean addSuggestion(List<Suggestion> suggestions, Object value, String matchingText, int completionStart, int completionEnd, Set<Suggestable> alreadyAdded) {
     Suggestable creator = (Suggestable) value;
@@ -100,4 +99,28 @@
     }
     return false;
   }
+
+  /**
+   * Offers the matching values of one tree until the given number of places is filled or the tree
+   * has no more of them. It returns the number of places filled. Values are read one by one, because
+   * repeats from an earlier tree and values without a suggestion make it impossible to tell
+   * beforehand how many are needed.
+   */
+  private int collectFromTree(String treeKey, List<Suggestion> suggestions, int places, String matchingText, int completionStart, int completionEnd, Set<Suggestable> alreadyAdded) {
+    PrefixIterable<Suggestable> tree = MapSequence.fromMap(prefixGarden).get(treeKey);
+    PrefixIterator<Suggestable> iterator = tree.prefixIterator();
+    iterator.move(key);
+    int countBefore = ListSequence.fromList(suggestions).count();
+    int filled = 0;
+    Iterable<Suggestable> values = iterator.getDescendantValues(predicate);
+    for (Suggestable value : Sequence.fromIterable(values)) {
+      addSuggestion(suggestions, value, matchingText, completionStart, completionEnd, alreadyAdded);
+      // The growth of the list tells whether a place was taken, the result of addSuggestion does not
+      filled = ListSequence.fromList(suggestions).count() - countBefore;
+      if (filled >= places) {
+        break;
+      }
+    }
+    return filled;
+  }
 }
